The vampire sword's tooltip promises that it gives its wielder "the life that it takes", but the sword does nothing of the kind. On every hit it behaves like a plain sword with fixed tier stats. This makes the item's one selling point untrue.

Hitting something with the sword should heal the wielder a small fixed amount. The "at what cost?" line should also be honoured: a player pays for that healing in hunger.

Nothing should be charged when the wielder is already at full health. The tooltip should tell players how much a hit restores.

Right now the element registers one `SwordItem` built from an anonymous `IItemTier` of constants. Its subclass overrides only `func_77624_a`, the tooltip method. That method calls super and then adds two fixed lines: the flavour text about giving its wielder the life that it takes, and "But at what cost?...". No other behaviour is overridden, so a hit with this sword runs only what `SwordItem` does on its own. The name and the tooltip both describe a life-stealing weapon, but the code gives it nothing beyond tier numbers. That gap is the real weakness here: the item's identity exists only as text.

The natural hook is the hit callback on the same anonymous subclass, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. It runs after the target has taken damage. It already receives the attacker, so the heal can sit right next to the tooltip override, in the same style as that method. I call super first and keep its return value, so the sword still loses durability per hit just as it does today. Only after that do I add the heal, and I return whatever super returned.

One option is to heal a share of the damage actually dealt. Doing that would mean reaching into the target's last-damage bookkeeping, and the value is not handed to this callback. Everything else in this element is a fixed constant: the tier numbers, the damage argument 3 and the speed -2.4f. So I choose a fixed heal per hit. I put it in a named static constant next to the `block` holder rather than as a literal buried in the anonymous class. The tooltip reads the same constant, so the text can never drift from the behaviour. The hunger cost gets its own constant for the same reason.

For the cost, I use player exhaustion through `func_71020_j`. It only applies when the attacker is a `PlayerEntity`. A mob holding the sword simply heals, because mobs have no hunger to charge. This reads the tooltip's "But at what cost?..." literally without inventing a new mechanic, and exhaustion feeds the existing food system rather than taking health back. Creative players are probably exempt from exhaustion inside the player class itself, which is fine.

There are two guards. First, the heal only happens on the logical server: `attacker.field_70170_p.field_72995_K` must be false. Player attacks are probably run on the client as well, and healing there would only make the displayed health flicker. Second, I skip both the heal and the cost when `func_110143_aJ()` is not below `func_110138_aP()`. A player at full health should not lose hunger for a heal that cannot happen. I do not clamp the heal myself, because `func_70691_i` probably clamps to maximum health already.

Take a player at 14 of 20 health who lands a hit on a zombie. Today the health stays at 14 and the food bar is untouched. With the change, `HEAL_PER_HIT` of 2.0f brings the player to 16, and 1.5f of exhaustion is added. Take the same player at 19.5: the heal is applied and tops out at 20, and the cost is still paid, since the player was below maximum when the check ran. At exactly 20 nothing happens beyond the normal sword hit.

The tooltip gains a third line after the existing two, built from the constant. It reads "Restores 2.0 health per hit at the price of hunger." The two existing lines keep their text and order, and super is still called first. The class header comment says the subclass appends two fixed tooltip lines, which becomes false, so I rewrite it to mention the healing, the hunger cost and three lines. The comment in `initElements` explains only the supplier and the trailing 3 and -2.4f. I extend it with a sentence saying the subclass also turns hits into healing, so a reader of the supplier knows where the behaviour lives.

The change needs two new imports: `net.minecraft.entity.LivingEntity` for the callback signature and `net.minecraft.entity.player.PlayerEntity` for the cost. The registry name, the `block` holder field and the tier values stay as they are. The loading test that collects `VampireSwordItem.block` into an array still sees the same item under the same name.

A test should pin down several things. A wounded player hitting a target gains exactly `HEAL_PER_HIT` health, up to the maximum, and has exhaustion raised by `EXHAUSTION_PER_HIT`. A player at full health gets neither. A non-player wielder heals without error. The hit still damages the stack as before. The tooltip list ends with the three expected lines in order.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item with the mod's element list. The sword is built from an anonymous tier
- * that returns fixed constants, and its subclass appends two fixed tooltip lines. Construction is
+ * that returns fixed constants, and its subclass heals a wounded wielder on each hit, charges a
+ * player hunger for that healing, and appends three tooltip lines. Construction is
  * deferred in a supplier, and the registered instance is later reached through the static holder
  * field.
  */
@@ -11,6 +12,8 @@
 import net.mcreator.peculiarandusefulltreasures.PeculiarAndUsefullTreasuresModElements;
 import net.mcreator.peculiarandusefulltreasures.itemgroup.TabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,16 @@
 	@ObjectHolder("peculiar_and_usefull_treasures:vampire_sword")
 	public static final Item block = null;
 
+	/**
+	 * Health restored to the wielder for each hit landed while below maximum health.
+	 */
+	public static final float HEAL_PER_HIT = 2.0f;
+
+	/**
+	 * Exhaustion a player wielder pays for each hit that heals them.
+	 */
+	public static final float EXHAUSTION_PER_HIT = 1.5f;
+
 	public VampireSwordItem(PeculiarAndUsefullTreasuresModElements instance) {
 		super(instance, 40);
 	}
@@ -37,7 +50,8 @@
 	@Override
 	public void initElements() {
 		// The supplier defers building the item until the element list invokes it. The trailing 3
-		// and -2.4f are the SwordItem attack damage and attack speed arguments.
+		// and -2.4f are the SwordItem attack damage and attack speed arguments. The subclass also
+		// turns every landed hit into healing for the wielder.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1897;
@@ -70,6 +84,22 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An ancient sword that has the blessing of giving its wielder the life that it takes."));
 				list.add(new StringTextComponent("But at what cost?..."));
+				list.add(new StringTextComponent("Restores " + HEAL_PER_HIT + " health per hit at the price of hunger."));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Calling super first keeps the usual durability loss per hit.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Heal only on the server and only when there is health to restore, so a wielder at
+				// full health pays nothing.
+				if (!attacker.field_70170_p.field_72995_K && attacker.func_110143_aJ() < attacker.func_110138_aP()) {
+					attacker.func_70691_i(HEAL_PER_HIT);
+					if (attacker instanceof PlayerEntity) {
+						((PlayerEntity) attacker).func_71020_j(EXHAUSTION_PER_HIT);
+					}
+				}
+				return result;
 			}
 		}.setRegistryName("vampire_sword"));
 	}
